When the last document in a job's doc list has no page with a rough preview image, the converted optional job gets no image info at all. This happens even if an earlier document has previews. The conversion should use the latest document that actually has a preview, so converted jobs keep their layout and preview data.

Today reCreateImageInfo always picks the last DocSummary in the doc list and loads its docpages. It then scans those pages for the first one whose rough preview image is non-empty. If that document has no such page, for example because it was added last and never rendered, the page loop finds nothing. Origin box, page boxes, preview URL, resolution and layout offsets then all stay unset. An earlier document in the same list may have perfectly usable previews, but it is never looked at. Only the input file size, which is summed over every document, gets filled in.

I want the document choice to search backwards from the end of the list and stop at the first document whose docpages contain a page with a non-empty rough image. I considered wrapping the whole page loop in a loop over documents, but that re-indents a long block. Instead I only change how doc and docpages are chosen. A small helper, hasRoughImage, applies the same null and empty-string test the page loop already uses. The existing page loop then runs unchanged on whatever document was chosen, so the preview URL is still built from that document's file name and the layout data still comes from the assigned page.

For edge cases: if no document has a preview, the backward loop runs out and leaves doc and docpages at the first document. The page loop then finds nothing, exactly as it does today when the last document lacks previews. The input size is still summed afterwards. If findDocPages fails for any document visited during the search, the error is logged and the method returns, the same handling the single lookup has now. It can now happen for an earlier document too, not only the last one. A test should pin down both the fallback and the unchanged no-preview case.

Take two documents, A.pdf whose pages carry rough images and B.pdf last with none. Today the image info stays empty. With the new search, it is filled from A.pdf, with the preview URL built from A.pdf's preview path. With only B.pdf in the list, both versions leave the image info empty and still set the input size.

@@ -443,15 +443,22 @@
         }
         
         if(doclist.sizeDocSummary() != 0){
-            // Layout data comes from the last document in the list, but the input size below is
-            // summed over all documents.
-            DocSummary doc = doclist.getDocSummary(doclist.sizeDocSummary() - 1);
+            // Layout data comes from the last document that has a page with a rough preview
+            // image, searching from the end of the list; if none has one, the search ends at the
+            // first document. The input size below is summed over all documents.
+            DocSummary doc = null;
             DocPages docpages = null;
-            try{
-                docpages = mFinder.findDocPages(doclist, doc.getFileName());
-            }catch(JobModelFinderException ex){
-                LoggerHolder.getLogger().error(new LogMessage("failed convert job.(load docpages.xml)" + job.getJobName(), "convert()", CLASS_NAME));
-                return;
+            for(int d = doclist.sizeDocSummary() - 1;d >= 0;d--){
+                doc = doclist.getDocSummary(d);
+                try{
+                    docpages = mFinder.findDocPages(doclist, doc.getFileName());
+                }catch(JobModelFinderException ex){
+                    LoggerHolder.getLogger().error(new LogMessage("failed convert job.(load docpages.xml)" + job.getJobName(), "convert()", CLASS_NAME));
+                    return;
+                }
+                if(hasRoughImage(docpages)){
+                    break;
+                }
             }
             for(int i = 0;i < docpages.sizePageProperty();i++){
                 PageProperty pp = docpages.getPageProperty(i);
@@ -509,6 +516,23 @@
     }
     
     /**
+     * ラフ画像を持つページが含まれるか判定します。
+     * @param docpages DocPages
+     * @return true:含まれる false:含まれない
+     */
+    private boolean hasRoughImage(final DocPages docpages){
+        for(int i = 0;i < docpages.sizePageProperty();i++){
+            PageProperty pp = docpages.getPageProperty(i);
+            if(pp.getPreviewImage() != null
+            && pp.getPreviewImage().getRoughImage() != null
+            && !pp.getPreviewImage().getRoughImage().equals("")){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * optionaljoblist.xmlに含まれるOptionalJobPropertyを更新します。
      * @param optlist OptionalJobList モデルクラス
      * @param job ジョブのプロパティ
